The estudios row holder is harder to read and maintain than its job warrants. Each of the fifteen accessors carries "getting X" and "setting X" comments that only repeat the method name. Those comments are uneven: the pdf and txt getters have none, two of them are misindented, and the capitalisation varies. Whitespace-only lines trail through the class.

The full constructor mixes underscore-named parameters that shadow the fields with plain ones. That makes the assignments easy to get wrong.

The class should read uniformly and keep exactly the same public surface and behaviour.

This class is a flat holder for one row of the estudios table: fifteen package-private String fields, an empty constructor, a fifteen-argument constructor, and a getter and setter for each field. Elsewhere the program fills it through setters such as setApaterno and setFechae when reading a cursor. It reads it back through getters such as getApaterno, getIdpaciente and getUsuario when building insert values. It also prints parts of it through getPaciente, getIdan, getFechae and getNombreestudio. None of that needs to change, and nothing in the cleanup I have in mind touches a signature those calls depend on.

The awkwardness is in how the accessors are written. Every getter except getPdf and getTxt is preceded by a comment like "// getting Paciente" and every setter by "// setting paciente". The comment says nothing the method name does not already say. The repetition is not even consistent. getPdf and getTxt have no comment at all, while their setters do. The comments above getUrl and getUsuario start after one space instead of four. The ID pair says "getting ID" above the getter and "setting id" above the setter. A reader scanning the class has to wade through twenty-eight near-duplicate lines and notice the irregularities, which suggest meaning where there is none.

The whitespace is uneven too. The line between each getter and its setter holds five spaces, and the line after each setter holds four. The empty constructor's body is a single line of spaces, and the separator lines around the constructors are also whitespace-only. These lines are invisible in most editors but show up in every diff and fight with any trim-on-save setting.

The full constructor has a subtler issue. Its parameter list is inconsistent. The first is plain id, the next nine are named _paciente, _apaterno, _amaterno, _fechae, _idpaciente, _fechanac, _nombreestudio, _idmod and _idestudio, and the last five return to plain names, pdf, txt, idan, url and usuario. The underscore parameters carry exactly the same names as the fields, so each assignment only works because of the explicit this. If a later hand writes "_paciente = _paciente" while tidying, the parameter is assigned to itself and the field silently stays null. Nothing complains. Giving every parameter the plain lowercase name, as the setters already do, removes that trap and makes the list read uniformly. Parameter names are not part of any caller's contract in Java, so positional calls keep working unchanged.

I considered the heavier options the code seems to invite. One is having the full constructor call the setters instead of assigning fields. That would not remove any lines, and it would call overridable methods from a constructor, which is a worse habit than the one it replaces. Another is making the fields private, since they already have accessors. But they are package-private today, and other classes in this package may probably read them directly, so narrowing them is not a pure refactor and I leave them alone. Replacing the fifteen positional arguments with something safer would change how callers construct rows, which is out of scope.

So the change is deliberately textual. I drop the per-accessor "getting"/"setting" comments and turn the whitespace-only lines into true blank lines. I remove the spaces-only line inside the empty constructor, so its body is simply empty braces. I rename the nine underscore-prefixed constructor parameters, fixing the missing spaces after the commas in that signature while I am at it.

The class-level comment and the field-level javadoc on _id and _idan carry real information. They explain the query-template role, that _id is only filled on read-back, and that _idan takes part in the duplicate check. Those stay exactly as they are. The two-line comment inside the full constructor, about argument order matching the table's column order and the cursor indexes, also stays. It is the one thing a reader of that signature really needs, and renaming the parameters does not make it false, since their order is untouched. The short "// Empty constructor" and "// constructor" labels I leave in place. They are not part of the repeated accessor pattern.

To keep the work reviewable I group the accessors into five runs of three field pairs, plus the constructor region, in file order. The first run covers id, paciente and apaterno, and the second amaterno, fechae and idpaciente. The third covers fechanac, nombreestudio and idmod, and the fourth idestudio, pdf and txt. The last covers idan, url and usuario. Each run ends with the separator line after its last setter, so the regions never share a line. Within each run the method bodies are untouched character for character: same names, same return types, same braces, same this-qualified field access.

For a concrete check, take new EstudiosDatos("7", "Ana", "Ruiz", "Soto", "2020-01-02", "P1", "1980-05-06", "Torax", "CR", "E9", "a.pdf", "a.txt", "AN3", "u", "dr"). Under the present lines, _paciente is assigned "Ana" from the shadowing parameter via this._paciente = _paciente, and _idestudio gets "E9" the same way. Under the new lines the parameter is paciente and the statement is this._paciente = paciente, so _paciente is still "Ana". Likewise _idestudio is still "E9", _pdf is still "a.pdf" and _usuario is still "dr". getPaciente().toUpperCase() still yields "ANA", and getIdan() still yields "AN3".

The empty constructor case matters just as much, because the reading code builds rows with new EstudiosDatos() and then calls setters. Before and after, every field starts as null. A subsequent setFechae("2020-01-02") makes getFechae return "2020-01-02", and an unset field still goes into the insert values as null. The class-level comment's claim that unset fields stay null therefore remains true.

A test for this should pin the one thing a careless rename could break, which is field-to-parameter wiring in the full constructor. Construct with fifteen distinct strings, ideally each naming its own column, and assert that each of the fifteen getters returns its own argument. That catches a swapped pair or a self-assignment. A second case should construct with the empty constructor and assert that all fifteen getters return null. A third should round-trip each setter through its getter.

Edge cases are few because there is no logic here. Null arguments pass straight through in both versions. There is no validation to preserve. The public API is unchanged: the same two constructors with the same parameter types and order, the same thirty methods with the same names, and the same fields with the same names and package visibility. So every existing call site, including the upper-casing chain in the adapter that concatenates paciente, apaterno and amaterno, compiles and behaves exactly as before.

Once it is done, the accessor section reads as fifteen identical getter/setter pairs separated by clean blank lines. Any future field addition has one obvious pattern to copy, rather than a choice among three comment styles and two whitespace widths. The constructor's parameter names no longer collide with the fields they feed.

@@ -31,178 +31,149 @@
     String _idan;
     String _url;
     String _usuario;
-    
+
     // Empty constructor
     public EstudiosDatos(){
-     
     }
     // constructor
-    public EstudiosDatos(String id, String _paciente, String _apaterno, String _amaterno,String _fechae,String _idpaciente,String _fechanac,String _nombreestudio,String _idmod, String _idestudio, String pdf, String txt, String idan, String url, String usuario){
+    public EstudiosDatos(String id, String paciente, String apaterno, String amaterno, String fechae, String idpaciente, String fechanac, String nombreestudio, String idmod, String idestudio, String pdf, String txt, String idan, String url, String usuario){
     	// Arguments follow the table's column order, id first and usuario last, the same order the
     	// readers use for cursor indexes.
     	this._id = id;
-    	this._paciente = _paciente;
-    	this._apaterno = _apaterno;
-    	this._amaterno = _amaterno;
-    	this._fechae = _fechae;
-    	this._idpaciente = _idpaciente;
-    	this._fechanac = _fechanac;
-    	this._nombreestudio = _nombreestudio;
-    	this._idmod = _idmod;
-    	this._idestudio = _idestudio;
+    	this._paciente = paciente;
+    	this._apaterno = apaterno;
+    	this._amaterno = amaterno;
+    	this._fechae = fechae;
+    	this._idpaciente = idpaciente;
+    	this._fechanac = fechanac;
+    	this._nombreestudio = nombreestudio;
+    	this._idmod = idmod;
+    	this._idestudio = idestudio;
     	this._pdf = pdf;
     	this._txt = txt;
     	this._idan = idan;
     	this._url = url;
     	this._usuario = usuario;
     }
-    
-    // getting ID
+
     public String getId(){
         return this._id;
     }
-     
-    // setting id
+
     public void setId(String id){
         this._id = id;
     }
-    
-    // getting Paciente
+
     public String getPaciente(){
         return this._paciente;
     }
-     
-    // setting paciente
+
     public void setPaciente(String paciente){
         this._paciente = paciente;
     }
-    
-    // getting Apaterno
+
     public String getApaterno(){
         return this._apaterno;
     }
-     
-    // setting apaterno
+
     public void setApaterno(String apaterno){
         this._apaterno = apaterno;
     }
-    
-    // getting Amaterno
+
     public String getAmaterno(){
         return this._amaterno;
     }
-     
-    // setting amaterno
+
     public void setAmaterno(String amaterno){
         this._amaterno = amaterno;
     }
-    
-    // getting Fechae
+
     public String getFechae(){
         return this._fechae;
     }
-     
-    // setting Fechae
+
     public void setFechae(String fechae){
         this._fechae = fechae;
     }
-    
-    // getting Idpaciente
+
     public String getIdpaciente(){
         return this._idpaciente;
     }
-     
-    // setting Idpaciente
+
     public void setIdpaciente(String idpaciente){
         this._idpaciente = idpaciente;
     }
-    
-    // getting Fechanac
+
     public String getFechanac(){
         return this._fechanac;
     }
-     
-    // setting Fechanac
+
     public void setFechanac(String fechanac){
         this._fechanac = fechanac;
     }
-    
-    // getting Nombreestudio
+
     public String getNombreestudio(){
         return this._nombreestudio;
     }
-     
-    // setting Nombreestudio
+
     public void setNombreestudio(String nombreestudio){
         this._nombreestudio = nombreestudio;
     }
-    
-    // getting Idmod
+
     public String getIdmod(){
         return this._idmod;
     }
-     
-    // setting Idmod
+
     public void setIdmod(String idmod){
         this._idmod = idmod;
     }
-    
-    // getting Idestudio
+
     public String getIdestudio(){
         return this._idestudio;
     }
-     
-    // setting idestudio
+
     public void setIdestudio(String idestudio){
         this._idestudio = idestudio;
     }
-    
+
     public String getPdf(){
         return this._pdf;
     }
-     
-    // setting pdf
+
     public void setPdf(String pdf){
         this._pdf = pdf;
     }
-    
+
     public String getTxt(){
         return this._txt;
     }
-     
-    // setting txt
+
     public void setTxt(String txt){
         this._txt = txt;
     }
-    
-    // getting idan
+
     public String getIdan(){
         return this._idan;
     }
-     
-    // setting idan
+
     public void setIdan(String idan){
         this._idan = idan;
     }
-    
- // getting url
+
     public String getUrl(){
         return this._url;
     }
-     
-    // setting url
+
     public void setUrl(String url){
         this._url = url;
     }
-    
- // getting usuario
+
     public String getUsuario(){
         return this._usuario;
     }
-     
-    // setting usuario
+
     public void setUsuario(String usuario){
         this._usuario = usuario;
     }
-    
+
 }
